Once a headset, Bluetooth or other external output connects during a voice session, the proximity controller shuts down for good. It also never starts if such an output is already connected when the session begins. So after someone unplugs their headphones mid-session, holding the phone to the ear no longer moves audio to the earpiece, even though the session is still running.

The wanted behaviour is that an external output only pauses proximity routing for the session. Routing should pick up again by itself once the last external output is disconnected, until the session is stopped.

Today the controller treats an external output as a reason to end the whole session. The `start` method bails out early when `hasExternalOutput()` is true, so nothing is registered at all, not even the audio-device callback. When an output is added while listening, the `onAudioDevicesAdded` handler calls `onFar` if the state was near and then calls `stop()`. `stop()` unregisters both the sensor listener and the device callback. In either case nothing is left watching for the output to go away, so the proximity feature stays dead until the caller happens to call `start` again.

The voice note manager probably calls `start` once when a session opens and `stop` once when it closes. Nothing in between would notice that the headset was unplugged. That is the gap: the controller already knows how to detect external outputs, but it reacts by shutting itself off instead of pausing.

I want to split the two meanings that `registered` carries today. One is "the proximity listener is attached". The other is "a session is open and we care about device changes". I add a separate `active` flag for the second meaning. It is set by a successful `start` and cleared only by `stop`. `registered` keeps meaning that the sensor listener is attached, and the sensor callback still ignores events while it is false.

The device callback then stays registered for the whole session. `onAudioDevicesAdded` still requires `registered` and an external output, and still calls `onFar` first when near. After that it suspends instead of stopping. Suspending unregisters the sensor listener, clears `registered` and `near`, and calls `restoreRouteAndScreen`, but leaves `active` and the device callback in place. A new `onAudioDevicesRemoved` override resumes listening when the session is active, the listener is not attached, and `hasExternalOutput()` now reports false. I check the whole device list rather than the removed array. That way, pulling one of two connected outputs keeps the controller paused, and a failed query keeps it paused because `hasExternalOutput` already treats failure as an external output being present. I assume the platform reports removal after the device list has been updated. That is probably true, but a test on a device should confirm it.

I could instead keep `stop()` in the added callback and have a removal listener call `start()` again. That does not work, because `stop()` unregisters the device callback, so the removal would never arrive. Keeping the callback alive only for this purpose while `stop()` still tore everything else down would also muddle what `stop()` means to callers. Pausing and resuming inside the session keeps `stop()` as the single, complete teardown that the caller owns.

Registering the sensor listener now happens in two places, `start` and the removal callback, so I pull it into a small private helper. It calls `registerListener` at rate 2, mirrors the result into `registered`, resets `near` to false so the first reading after resuming decides the state, and returns whether it was accepted. The matching suspend helper mirrors the first half of `stop()`. I still leave `stop()` in its own order (unregister the sensor, unregister the device callback, then restore), adding only the clearing of `active`. That keeps its observable sequence unchanged.

`start` changes shape. It now does nothing when a session is already active, or when there is no proximity sensor. The earpiece check stays as it is: an output of type 1 must be found, and a failed query counts as no earpiece. Only then does it look at external outputs. If one is connected, the session opens suspended. Otherwise the session opens only if the listener is accepted, which preserves today's rule that a refused listener leaves nothing registered. In both opening cases `active` becomes true and the device callback is registered on the main looper as before. If the listener is refused, `active` stays false and the callback is not registered, exactly as today.

One subtlety is that the platform calls `onAudioDevicesAdded` with the current devices right after a callback is registered. In the suspended case that call arrives with `registered` false and does nothing. In the listening case, `hasExternalOutput()` was false a moment earlier, so it also does nothing unless an output really did appear. In that case suspending is the right reaction anyway.

The near branch of `onSensorChanged` also calls `stop()` today when it finds an external output before routing. That would now end a session the caller still considers open and throw away the device callback. I change it to suspend as well. The comment there already explains that the output may have appeared since start. I reword it so it says listening pauses and resumes, rather than that the session ends. No `onFar` is owed there, because the previous state was far.

Take the first example: a session started with a wired headset plugged in, which is then unplugged. Under the present lines, `start` sees the external output and returns. `registered` stays false, no callbacks exist, and unplugging changes nothing, so the proximity feature never works during that session. Under the new lines, `start` finds the earpiece, sees the headset, sets `active` and registers the device callback with the listener detached. Unplugging fires `onAudioDevicesRemoved`; `hasExternalOutput()` is false, so the listener attaches. The first reading below `min(5, range * 0.8)` routes to the earpiece and runs `onNear`.

Now the second example: Bluetooth connects while the phone is at the ear, then disconnects. Today `onFar` runs, `stop()` tears everything down, and the disconnect goes unheard. With the change, `onFar` still runs once, the route and wake lock are restored, and the device callback remains. On disconnect the listener attaches again and a near reading routes once more.

There is one behaviour change a caller could notice. After an automatic pause, a second `start()` is ignored because the session is still active. Today a caller could revive the controller that way after the auto-stop. The caller no longer needs to, because resumption is automatic. `stop()` followed by `start()` still works as before. Also, when a session opens suspended, the device callback now stays registered until `stop()`, which the manager already calls. Several comments become false: the file header, the class summary, the docs on `devices`, `registered`, `start` and `stop`, and the note in the near branch. I rewrite each of them.

Tests should pin down several cases. A session started with an external output connected must resume on its removal. Adding an output while near must call `onFar` exactly once and restore the saved mode. Removing one of two external outputs must keep the controller paused. A removal arriving after `stop()` must not attach the listener. A refused `registerListener` in `start` must leave no session, so a later removal does nothing and a later `start()` tries again.

@@ -1,10 +1,13 @@
 /*
  * Switches a voice session to the earpiece while the proximity sensor reads near, and puts the
- * saved audio mode and speaker state back when it reads far. start registers the sensor listener
- * and an audio-device callback only when no external output is connected and a built-in earpiece
- * exists. onSensorChanged then drives the routing, the onNear and onFar callbacks and a screen-off
- * wake lock. stop and restoreRouteAndScreen undo all of this. The registered and near flags and
- * the saved route are shared by the sensor callback, the device callback and the public methods.
+ * saved audio mode and speaker state back when it reads far. start opens a session only when a
+ * built-in earpiece exists; it registers an audio-device callback for the whole session and the
+ * sensor listener whenever no external output is connected. Connecting an external output
+ * suspends listening and undoes the routing, and removing the last one resumes it.
+ * onSensorChanged then drives the routing, the onNear and onFar callbacks and a screen-off
+ * wake lock. stop and restoreRouteAndScreen undo all of this. The active, registered and near
+ * flags and the saved route are shared by the sensor callback, the device callback and the
+ * public methods.
  */
 package com.example.media;
 
@@ -27,8 +30,8 @@
 
 /**
  * Routes audio to the phone earpiece while the proximity sensor reports the phone held
- * near, and restores the previous audio route when it moves away. Stays inactive while a
- * headset or other external output is connected.
+ * near, and restores the previous audio route when it moves away. Pauses while a headset or
+ * other external output is connected and picks up again once it is disconnected.
  */
 public final class VoiceProximityController implements SensorEventListener {
     /**
@@ -46,8 +49,9 @@
      */
     private final Sensor sensor;
     /**
-     * Ends the session when an external output is added while listening, calling onFar first if
-     * the state was near.
+     * Suspends listening when an external output is added while listening, calling onFar first if
+     * the state was near, and resumes it when the last external output is removed during a
+     * session.
      */
     private final AudioDeviceCallback devices;
 
@@ -66,9 +70,15 @@
      */
     private boolean previousSpeaker;
     /**
-     * True from a successful start until stop; both callbacks ignore events while it is false.
+     * True while the proximity listener is registered; stop clears it, and so does an external
+     * output suspending the session. The sensor callback ignores events while it is false.
      */
     private boolean registered;
+    /**
+     * True from a successful start until stop, including while listening is suspended because an
+     * external output is connected; the device callback stays registered for the whole session.
+     */
+    private boolean active;
     /**
      * Last proximity state acted on; only a change of it triggers routing or restoring.
      */
@@ -99,12 +109,23 @@
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 addedDevices.getClass();
-                // A device added before start or after stop does nothing.
+                // A device added outside a session, or while already suspended, does nothing.
                 if (VoiceProximityController.this.registered && hasExternalOutput()) {
                     if (VoiceProximityController.this.near) {
                         VoiceProximityController.this.onFar.invoke();
                     }
-                    VoiceProximityController.this.stop();
+                    VoiceProximityController.this.suspendListening();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                removedDevices.getClass();
+                // Listening resumes only inside a session and only once no external output is
+                // left, so removing one of two external outputs keeps it suspended.
+                if (VoiceProximityController.this.active && !VoiceProximityController.this.registered
+                        && !hasExternalOutput()) {
+                    VoiceProximityController.this.resumeListening();
                 }
             }
         };
@@ -219,14 +240,41 @@
     }
 
     /**
-     * Does nothing when already registered, when there is no proximity sensor, or when an external
-     * output is connected. Otherwise it listens only if an output of type 1 (built-in earpiece) is
-     * found, and a failed query counts as no earpiece.
+     * Registers the proximity listener (rate 2 is SENSOR_DELAY_UI) and returns whether it was
+     * accepted; registered mirrors the result. near starts false so the first reading decides.
+     */
+    private final boolean resumeListening() {
+        SensorManager sensorManager = this.sensors;
+        boolean listening = sensorManager != null && this.sensor != null
+                && sensorManager.registerListener(this, this.sensor, 2);
+        this.registered = listening;
+        this.near = false;
+        return listening;
+    }
+
+    /**
+     * Stops listening and undoes routing and the wake lock while keeping the session and its
+     * device callback, so listening can resume once the external output goes away.
+     */
+    private final void suspendListening() {
+        this.registered = false;
+        this.near = false;
+        SensorManager sensorManager = this.sensors;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        restoreRouteAndScreen();
+    }
+
+    /**
+     * Does nothing when a session is already active, when there is no proximity sensor, or when
+     * no output of type 1 (built-in earpiece) is found; a failed query counts as no earpiece.
+     * Otherwise the session begins suspended if an external output is connected, and listening
+     * starts once it is removed; without one, the session begins only if the listener is accepted.
      */
     public final void start() {
-        if (!this.registered && this.sensor != null && !hasExternalOutput()) {
+        if (!this.active && this.sensor != null) {
             Object result;
-            boolean listening = false;
             try {
                 AudioManager audio = this.audio;
                 boolean hasEarpiece = false;
@@ -246,17 +294,14 @@
                 result = new Result.Failure(e);
             }
 
-            // Only listen when a built-in earpiece is known to exist
+            // Only open a session when a built-in earpiece is known to exist
             Boolean fallback = Boolean.TRUE;
             if (!(Boolean) (result instanceof Result.Failure ? fallback : result)) {
-                SensorManager sensorManager = this.sensors;
-                // Rate 2 is SENSOR_DELAY_UI. registered mirrors whether the listener was accepted,
-                // and the device callback is added only then, with events on the main looper.
-                if (sensorManager != null && sensorManager.registerListener(this, this.sensor, 2)) {
-                    listening = true;
-                }
-                this.registered = listening;
-                if (listening) {
+                // With an external output connected the session starts suspended; otherwise it
+                // starts only if the listener is accepted. The device callback then runs for the
+                // whole session, with events on the main looper.
+                if (hasExternalOutput() || resumeListening()) {
+                    this.active = true;
                     AudioManager audioManager = this.audio;
                     if (audioManager != null) {
                         audioManager.registerAudioDeviceCallback(this.devices, new Handler(Looper.getMainLooper()));
@@ -267,11 +312,12 @@
     }
 
     /**
-     * Clears the flags first so late callbacks are ignored, unregisters both listeners and
-     * restores audio and screen. It does not call onFar itself, so the device callback invokes it
-     * beforehand.
+     * Ends the session: clears the flags first so late callbacks are ignored, unregisters both
+     * listeners and restores audio and screen. It does not call onFar itself; the device callback
+     * invokes it before suspending, and other callers do so beforehand when needed.
      */
     public final void stop() {
+        this.active = false;
         this.registered = false;
         this.near = false;
         SensorManager sensorManager = this.sensors;
@@ -320,10 +366,11 @@
                     if (isNear != this.near) {
                         this.near = isNear;
                         if (isNear) {
-                            // An external output may have appeared since start; the session then
-                            // ends instead of routing.
+                            // An external output may have appeared before its callback arrived;
+                            // listening then pauses instead of routing, and resumes once the
+                            // output is removed.
                             if (hasExternalOutput()) {
-                                stop();
+                                suspendListening();
                                 return;
                             }
                             // On failed routing, near is reset so the next near reading retries,
